Submitting a super qualification record never checks what it sends. A missing name, school or other text goes out as a JSON null. An age that was never set goes out as 0. A missing token becomes the header "Bearer null". A value containing a quote, a backslash or a control character is mangled by the backslash stripping, and the body stops being valid JSON. The request should refuse such a record before it reaches the server and say which fields are wrong. Callers should also be able to ask whether a record is ready to send.

Today getObservable copies nine values into a Gson JsonObject: FrontOfIDCard, Age, Sex, TrueName, IDCardNumber, DateOfGraduation, StudentIDCard, SchoolName and Professional. It serializes the object, strips every backslash, and posts the text with a "Bearer " plus token header. Nothing checks the values first. The existing comments already admit three effects of that. Null getters become JSON nulls. An unset Age is sent as the number 0. An unset token produces "Bearer null". The fourth problem is the stripping. Gson escapes quotes, backslashes and control characters inside string values, and the blanket replace removes the backslashes of those escapes, so the body is broken JSON.

Here is a concrete case. With TrueName set to O"Neil, Gson writes "TrueName":"O\"Neil". After the replace it becomes "TrueName":"O"Neil", and the server cannot parse the body at all. A second case is a record where the caller forgot setAge. The body then carries "Age":0, which is not a real age, and the server gets no hint that the field was never filled.

The caller in the identification fragment sets all nine values and the token from the app's user token. A record built that way from real input must keep producing exactly the same body and header. So I leave the JSON building and the header untouched. Instead I put a check in front of them that either lets the record through unchanged or turns the call into an error.

I considered fixing the stripping itself, by dropping the replace or narrowing it. That changes the body for every record. The server probably relies on the current shape in ways I cannot rule out from this class, so the wire format should stay as it is. Rejecting exactly the values the stripping would corrupt avoids that risk. Any value without those characters produces a byte-for-byte identical body, and a value with them fails loudly instead of silently.

Which characters count? JsonObject.toString writes through a JsonWriter that is not HTML-safe, so Gson escapes only five kinds: the double quote, the backslash, characters below 0x20, and the two separators 0x2028 and 0x2029. A small helper scans a string and returns the index of the first such character, or -1. I compare against numeric values for the two separators rather than writing them as escaped char literals, which keeps the source plain.

The check covers only what the request actually sends. Every one of the eight string keys must be non-blank, meaning not null and not only whitespace, and free of the escaped characters. Age must be greater than 0, because 0 is exactly what an unset primitive holds. The token must be non-blank. DmissionDate, StudentCode and requestType have setters but never reach the body, so requiring them would break the current caller for no gain. They stay unchecked.

I expose the check as a public method that returns an unmodifiable list of messages, one per problem. The messages follow the order in which the keys are written to the JSON object, with the token last. A boolean convenience method sits beside it. A form can then ask before submitting and show every problem at once, instead of learning about them one at a time. Each message names the JSON key as spelled in the body, for example "TrueName contains an unsupported character at position 1" or "Age must be greater than 0 but is 0". That ties the message directly to the field the server would have seen.

When getObservable finds problems, it returns Observable.error with an IllegalArgumentException. The message joins all problems after a fixed prefix. I return an error observable rather than throwing because getObservable is probably called by the base class inside its own subscription setup. An error observable is then most likely delivered through the same path as a failed request and reaches the listener's error callback. That still has to be checked against BaseEntity, but it is the least surprising behaviour for a caller that already handles network errors. Throwing would probably escape from wherever the base class builds the chain.

The check runs inside getObservable, not in the setters. The comments already say the values are read only at that moment, and callers may fill fields in any order. A setter-time check would fire on half-built records. Running it at send time means the token is validated at the same point it is read for the header. The comment on the token field then only needs one extra sentence.

Several comments become false and must be mended. The note on Age said 0 is sent. It now says 0 is rejected before sending. The comment in getObservable said null getters become JSON nulls and an unset token yields "Bearer null". Both now describe the check instead. The remark about dropped escapes stays, because the stripping stays. It now explains why such values are refused. The class header gains a sentence about the check.

The imports grow by ArrayList, Collections and List from java.util. I use explicit type arguments on the ArrayList rather than relying on newer language features, matching the plain style of the rest of the class.

Edge cases: a value of only spaces counts as missing, since trimming it leaves nothing. A tab or newline inside an otherwise fine value is a control character and is rejected with its position. That is intended, because Gson would write it as \t or \n and the stripping would turn it into a bare t or n. A negative age is rejected by the same rule as 0. A blank value is reported as missing and is not scanned further, so each key yields at most one message.

Tests should pin down several things. A fully filled record validates to an empty list and produces the same body as before. An unset age yields exactly the age message. A name with a quote yields the position message with index 1. A missing token yields the token message and getObservable returns an error without calling remoteService. Several problems at once appear in key order in both the list and the exception message.

@@ -3,6 +3,8 @@
  * Gson JSON object, serializes it, strips backslashes and posts the result as application/json
  * with a "Bearer " plus token header. Callers fill the fields and the token through the setters
  * before the base class asks for the observable, since the values are read only at that moment.
+ * At that moment the record is also checked: blank texts, a non-positive Age, a blank token and
+ * texts holding characters Gson would escape make the observable fail instead of posting.
  */
 package com.zallerio.superschool.api;
 
@@ -18,12 +20,16 @@
 
 import rx.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SurperQualificationApi extends BaseEntity {
 
     private String FrontOfIDCard;
     /**
-     * Age is a primitive int, so if setAge is never called it holds 0. It is then sent as the
-     * number 0, not as null.
+     * Age is a primitive int, so if setAge is never called it holds 0. Such a record, or one with
+     * a negative age, is rejected before anything is sent.
      */
     private int Age;
     private String Sex;
@@ -133,6 +139,34 @@
         this.requestType = requestType;
     }
 
+    /**
+     * Checks the record before it is posted and returns one message per problem, in the order the
+     * keys are written to the JSON body, followed by the token. An empty list means the record can
+     * be sent. Fields that are not part of the body are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkText(problems, "FrontOfIDCard", getFrontOfIDCard());
+        if (getAge() <= 0) {
+            problems.add("Age must be greater than 0 but is " + getAge());
+        }
+        checkText(problems, "Sex", getSex());
+        checkText(problems, "TrueName", getTrueName());
+        checkText(problems, "IDCardNumber", getIDCardNumber());
+        checkText(problems, "DateOfGraduation", getDateOfGraduation());
+        checkText(problems, "StudentIDCard", getStudentIDCard());
+        checkText(problems, "SchoolName", getSchoolName());
+        checkText(problems, "Professional", getProfessional());
+        if (isBlank(getToken())) {
+            problems.add("token is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
 
     /**
      * Sets the same two base flags to true as the RxFragment constructor. The two differ only in
@@ -153,8 +187,12 @@
 
     @Override
     public Observable getObservable(RemoteService remoteService) {
-        // Each key is spelled exactly like the field it comes from. String getters that return
-        // null become JSON nulls. Age goes in as a JSON number.
+        // A record that fails validate() is not posted; the observable fails with every problem.
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            return Observable.error(new IllegalArgumentException(describeProblems(problems)));
+        }
+        // Each key is spelled exactly like the field it comes from. Age goes in as a JSON number.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("FrontOfIDCard", getFrontOfIDCard());
         jsonObject.addProperty("Age", getAge());
@@ -166,14 +204,15 @@
         jsonObject.addProperty("SchoolName", getSchoolName());
         jsonObject.addProperty("Professional", getProfessional());
         // Every backslash is removed from the serialized text, so escapes Gson adds for quotes or
-        // control characters inside values are dropped as well. A token that was never set
-        // produces the header "Bearer null".
+        // control characters inside values would be dropped as well. validate() rejects values
+        // holding such characters, so the body stays valid JSON.
         return remoteService.addSuperQualification("Bearer " + getToken(),RequestBody.create(MediaType.parse("application/json"), jsonObject.toString().replace("\\", "")));
     }
 
     /**
      * The token is read only when getObservable builds the header. Setting it after the observable
-     * is created has no effect on that call.
+     * is created has no effect on that call. A missing or blank token makes that call fail
+     * instead of sending the header.
      */
     private String token;
 
@@ -192,4 +231,44 @@
     public Object call(Object o) {
         return null;
     }
+
+    private static void checkText(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.add(key + " is missing");
+            return;
+        }
+        int index = findEscapedCharacter(value);
+        if (index >= 0) {
+            problems.add(key + " contains an unsupported character at position " + index);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the index of the first character Gson escapes when it writes a string, or -1.
+     * Such characters cannot survive the backslash stripping in getObservable.
+     */
+    private static int findEscapedCharacter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\' || c < 0x20 || c == 0x2028 || c == 0x2029) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("Qualification record is not valid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
 }
